Paging screens often need "jump to first page" and "jump to last page" buttons next to previous/next. Today the paging submit tag only manages the disabled state for kinds "preview" and "next". Any other kind is left however it was, so a first-page button stays clickable on page 0. Support kinds "first" and "last", disabled at the same page bounds as "preview" and "next".

doStartTag looks up the current page and the maximum page as Long beans. It compares kind against two constants, "preview" and "next". For "preview" it disables the button when pageNo is 0. For "next" it disables it when pageNo is greater than or equal to maxPageNo. In both branches it explicitly resets the flag to false otherwise. Any other kind falls through both branches and goes straight to the normal submit rendering, with whatever disabled value the tag already had. A JSP that wants a "first" or "last" button therefore has to fall back to a plain submit tag and work out the disabled state itself. Otherwise it gets a button that is active on the very page where pressing it does nothing useful.

A first-page button should be unusable in exactly the situation where the previous button is: on page 0, since pages count from 0. A last-page button is pointless in the same situation as next: once the current page has reached or passed the maximum. The tag only decides whether the button can be pressed. Where the submit actually navigates is up to the action receiving the button's value. So the new kinds need no new bounds logic, only a place in the existing branches. I widen the "preview" condition to also accept "first" and the "next" condition to also accept "last". I avoid adding two more near-identical branches, which would duplicate the reset-to-false handling that matters for pooled tag instances. A separate attribute to switch behaviour is also not needed. The kind attribute already exists and is the natural place for this, so existing JSPs and the tag's attribute set stay as they are.

Examples with the current lines: kind "first" with pageNo 0 matches neither comparison, so the button renders enabled on a fresh instance. kind "last" with pageNo 4 and maxPageNo 4 is likewise left enabled. With the new conditions the first case disables the button, because pageNo.intValue() == 0. The second is disabled because 4 >= 4. For kind "first" on page 2 and kind "last" on page 2 with a maximum of 4, setDisabled(false) is called, which also clears a flag left over from a pooled reuse. "preview" and "next" keep their exact current behaviour, since their comparisons remain the first operand of each condition. Unknown kinds still fall through untouched.

The constants for the new kinds sit beside the existing ones so callers can refer to them. The file header describes only "preview" and "next" and says every other kind leaves the flag alone. The method's Javadoc lists the kinds as "preview or next". Both become incomplete, so I update them, along with the inline comments in the two branches.

A test should set kind to "first" with pageNo 0 and then 1, and to "last" with pageNo equal to and below maxPageNo. It should assert the disabled state after doStartTag in each case. It should also re-run "preview" and "next" to confirm they behave as before. Both properties are still looked up for every kind, so the test must provide Long values for both.

@@ -1,8 +1,8 @@
 /*
  * A Struts submit button for paging that disables itself at the ends of the page range. doStartTag
- * looks up the current and maximum page numbers as Long beans. For kind "preview" it disables the
- * button on page 0, and for kind "next" once the current page reaches the maximum; then the normal
- * submit rendering runs. Any other kind leaves the disabled flag as it was.
+ * looks up the current and maximum page numbers as Long beans. For kinds "preview" and "first" it
+ * disables the button on page 0, and for kinds "next" and "last" once the current page reaches the
+ * maximum; then the normal submit rendering runs. Any other kind leaves the disabled flag as it was.
  */
 package quarotra.co.util.web.taglib;
 
@@ -16,6 +16,10 @@
 	public static final String BUTTON_KIND_PREV = "preview";
 	/** Buttonの種類：next */
 	public static final String BUTTON_KIND_NEXT = "next";
+	/** Buttonの種類：first */
+	public static final String BUTTON_KIND_FIRST = "first";
+	/** Buttonの種類：last */
+	public static final String BUTTON_KIND_LAST = "last";
 
 	private String pageProperty;
 	private String maxPageProperty;
@@ -30,7 +34,7 @@
 	 * そのため、本タグには以下のパラメータが必須である。<br>
 	 *  １．pageProperty:現在のページをlong型で格納しているプロパティ名<br>
 	 *  ２．maxPageProperty:マックスのページをlong型で格納しているプロパティ名<br>
-	 *  ３．kind:ボタンの種類(preview or next)<br>
+	 *  ３．kind:ボタンの種類(preview, next, first or last)<br>
 	 *
 	 */
 	@Override
@@ -41,10 +45,11 @@
 		Long maxPageNo = (Long)TagUtils.getInstance().lookup(super.pageContext, maxPageProperty, null);
 		
 		//disabledの設定
-		if(kind.compareTo(BUTTON_KIND_PREV) == 0){	
-			// Kindが前のボタンのとき
+		if(kind.compareTo(BUTTON_KIND_PREV) == 0 || kind.compareTo(BUTTON_KIND_FIRST) == 0){
+			// Kindが前のボタン、または先頭のボタンのとき
 			if(pageNo.intValue() == 0){
-				// Pages count from 0, so page 0 is the first page and has no previous page.
+				// Pages count from 0, so page 0 is the first page: there is no previous page and
+				// jumping to the first page would not move.
 				super.setDisabled(true);
 			}
 			else{
@@ -53,11 +58,11 @@
 				super.setDisabled(false);
 			}
 		}
-		else if(kind.compareTo(BUTTON_KIND_NEXT) == 0){
-			// Kindが次のボタンのとき
+		else if(kind.compareTo(BUTTON_KIND_NEXT) == 0 || kind.compareTo(BUTTON_KIND_LAST) == 0){
+			// Kindが次のボタン、または最後のボタンのとき
 			if(pageNo.intValue() >= maxPageNo.intValue()){
-				// Uses >= so a current page beyond the maximum also disables next, e.g. page 5
-				// with a maximum of 4.
+				// Uses >= so a current page beyond the maximum also disables next and last,
+				// e.g. page 5 with a maximum of 4.
 				super.setDisabled(true);
 			}
 			else{
